A parameter's envelope (delay, attack, hold and decay) can only be handled one stage at a time. Reshaping it takes four separate setter calls, and if a later value turns out to be bad the earlier stages have already changed. Copying an envelope between parameters, finding its total length, or watching it for any change means repeating the same four calls everywhere. The parameter interface should treat the envelope as a whole. It should reject bad values before any stage changes, and it should document the order of the stages in time. Existing implementations must keep compiling unchanged.

Parameter3 presents a parameter with an envelope and a level, and today it does so as a flat list of independent properties. The four envelope stages, attack, decay, hold and delay, each have the same five members: an event getter, a value getter, a setter, and a listener add/remove pair. Nothing in the interface ties them together. The comment says "an envelope", but no member treats the envelope as one thing, and no line states the order in which the stages run.

That matters to every caller that works with the envelope rather than one knob. To apply a preset, a caller has to call setDelay, setAttack, setHold and setDecay in turn. If the third value is bad, say a negative hold, the interface gives no guarantee about what happens. Whatever setHold does with it, the delay and attack are already changed, and the envelope is left half old and half new. The same split shows in observation. Code that wants to redraw an envelope display on any stage change has to register with four listener lists and remember to unregister from all four.

The task is to add envelope-level operations to the interface without breaking AbstractParameter7. That class implements Parameter3 and supplies the concrete accessors, listener registration, activate and the copy methods. Any new abstract member would force every implementor to change. So all new behaviour goes into default methods built only from members the interface already declares: the four getters, the four setters and the four listener pairs. The defaults need no imports and call nothing from outside the interface except String, Double and IllegalArgumentException from the standard library.

The first operation is the total length, getEnvelopeLength, which returns getDelay() + getAttack() + getHold() + getDecay(). With a delay of 0.1, attack 0.25, hold 0.5 and decay 1.0, it gives 1.85. Today a caller has to write that sum by hand, and it is easy to forget the delay, which sits last in the file even though it runs first. The stages carry no unit in the interface, so the documentation says only that the result is in whatever unit the stages use. There is no sustain or release stage here, so decay is the end of the sum.

The second operation is setEnvelope(delay, attack, hold, decay). Its parameters follow time order, not the order the stages appear in the file. It first checks all four values, and only then calls the four setters in time order. The check rejects NaN, infinities and negatives, and builds the message from the stage name and value. For setEnvelope(0.1, 0.2, -1, 0.5), the present lines have no single call to compare with. A caller doing the four setters by hand would already have changed delay and attack before reaching the hold, whatever setHold then does. Under the new method the call throws IllegalArgumentException with "Envelope hold must be finite and not negative: -1.0" and no setter runs at all. For setEnvelope(0, 0.01, 0.2, 0.8), all checks pass and the four setters are called in order.

I considered letting setEnvelope call the setters directly and relying on whatever checks they may have. That gives no all-or-nothing behaviour, which is the main point. I also considered leaving validation out and documenting that the envelope may be left partly updated, but that just writes the current weakness into the contract. Checking up front is cheap and needs no knowledge of the implementation.

The check is written as !( value >= 0 ) || Double.isInfinite( value ). The negated comparison catches NaN as well as negatives, because every comparison with NaN is false. Infinity is rejected because an infinite stage would make getEnvelopeLength infinite and is almost certainly a mistake. Zero is allowed in every stage, since a zero delay or zero hold is the normal case. These rules apply only to setEnvelope. The single-stage setters keep whatever rules their implementation has. A value one setter accepts might still be refused by setEnvelope, and that is the price of a clear whole-envelope contract. The Javadoc states the rule in its throws clause.

Listeners are not batched. setEnvelope calls the ordinary setters, so each stage notifies its own listeners as its setter does, and a listener can see the intermediate states in time order. I document this rather than inventing a batching mechanism the interface has no support for. The ValueListener callbacks and the fireValueChanged machinery in AbstractParameter7 are per value, and adding a composite event would mean changing that class.

The third operation is copyEnvelopeFrom(Parameter3 other). It reads the other parameter's four stages and passes them through setEnvelope, so it gets the same check and the same order. Level, note, balance, mode and the rest stay as they are. This is deliberately different from the existing copyAs... methods, which produce whole new objects. If the source holds a value that setEnvelope rejects, the copy throws and the target stays untouched, which I think is right. Copying from itself is harmless: it sets each stage to its own value. A null source fails with the usual NullPointerException on the first getter, and I add no special guard.

The fourth operation is a pair, addEnvelopeListener and removeEnvelopeListener. They register or unregister one ValueListener with the delay, attack, hold and decay lists. I place them next to addChangeListener and removeChangeListener, since they are another way to subscribe broadly. The documentation warns that one setEnvelope call can reach such a listener up to four times, once per stage. Removal mirrors addition exactly, so a listener added this way and removed this way leaves all four lists as they were. If the same listener was also added to one stage by hand, how duplicates are handled depends on the underlying lists.

Along with these methods I document the envelope itself. The class comment gains a paragraph naming the stages in time order and pointing to the whole-envelope operations. Each stage getter gets a short comment giving its position: the delay first, the attack second, the hold third, the decay last. Each also notes that it counts toward getEnvelopeLength. Without this, the file order attack, decay, hold, delay suggests an order that the new setEnvelope signature contradicts. The getter comments are where a reader of the interface will look.

Nothing existing changes in signature or behaviour. Every current member stays, so AbstractParameter7 and its subclasses compile as before, and every existing call gets the same result. The one risk is that some implementing class already has a method with one of the new names and an incompatible return type or visibility. That is probably not so, given the naming used around it, but it still needs checking across implementors. A same-named public method with the same signature would simply override the default.

A test should fix these points. getEnvelopeLength returns the sum for a known set of stages, for example 1.85 for the values above. setEnvelope with a negative, NaN or infinite value in any position throws, names that stage, and leaves all four getters unchanged. A valid setEnvelope calls the setters in delay, attack, hold, decay order, which a recording listener registered through addEnvelopeListener can observe. copyEnvelopeFrom copies the four stages and leaves level and mode alone. removeEnvelopeListener stops all further notifications from the four stages.

@@ -12,6 +12,10 @@
  * A parameter with an envelope and a level (AbstractParameter7's Copyable2), the parent of a
  * zone's channel node or an observable parameter: the values and listeners it shows, its renaming
  * and activation, its events, and its descriptor, node and copy under their several names.
+ * <p>
+ * The envelope runs through four stages in time order: delay, attack, hold and decay. Each stage
+ * can be read, set and observed on its own, and the envelope as a whole can be measured, set,
+ * copied from another parameter and observed through the default methods below.
  */
 public interface Parameter3
 {
@@ -51,6 +55,10 @@
 
    DoubleView getAttackEvent();
 
+   /**
+    * The attack, the second stage of the envelope, between the delay and the hold. It is part of
+    * {@link #getEnvelopeLength()}.
+    */
    double getAttack();
 
    void setAttack( double n );
@@ -61,6 +69,10 @@
 
    DoubleView getDecayEvent();
 
+   /**
+    * The decay, the fourth and last stage of the envelope, after the hold. It is part of
+    * {@link #getEnvelopeLength()}.
+    */
    double getDecay();
 
    void setDecay( double n );
@@ -71,6 +83,10 @@
 
    DoubleView getHoldEvent();
 
+   /**
+    * The hold, the third stage of the envelope, between the attack and the decay. It is part of
+    * {@link #getEnvelopeLength()}.
+    */
    double getHold();
 
    void setHold( double n );
@@ -81,6 +97,10 @@
 
    DoubleView getDelayEvent();
 
+   /**
+    * The delay, the first stage of the envelope, before the attack. It is part of
+    * {@link #getEnvelopeLength()}.
+    */
    double getDelay();
 
    void setDelay( double n );
@@ -89,6 +109,56 @@
 
    void removeDelayListener( ValueListener valueListener );
 
+   /**
+    * The length of the whole envelope: the sum of its delay, attack, hold and decay, in the unit
+    * those stages use.
+    *
+    * @return the delay, attack, hold and decay added together
+    */
+   default double getEnvelopeLength()
+   {
+      return getDelay() + getAttack() + getHold() + getDecay();
+   }
+
+   /**
+    * Sets all four stages of the envelope. Every value is checked before any stage changes, so a
+    * rejected call leaves the envelope as it was. The stages are then set in time order, delay,
+    * attack, hold and decay, and each stage notifies its own listeners as its setter does.
+    *
+    * @param delay the new delay
+    * @param attack the new attack
+    * @param hold the new hold
+    * @param decay the new decay
+    * @throws IllegalArgumentException if a value is NaN, infinite or negative
+    */
+   default void setEnvelope( double delay, double attack, double hold, double decay )
+   {
+      String[] names = { "delay", "attack", "hold", "decay" };
+      double[] values = { delay, attack, hold, decay };
+      for ( int i = 0; i < values.length; i++ )
+      {
+         if ( !( values[ i ] >= 0 ) || Double.isInfinite( values[ i ] ) )
+         {
+            throw new IllegalArgumentException( "Envelope " + names[ i ] + " must be finite and not negative: " + values[ i ] );
+         }
+      }
+      setDelay( delay );
+      setAttack( attack );
+      setHold( hold );
+      setDecay( decay );
+   }
+
+   /**
+    * Gives this parameter the envelope of another one, stage by stage, under the same checks as
+    * {@link #setEnvelope(double, double, double, double)}. The level, mode and other values stay.
+    *
+    * @param other the parameter whose envelope is taken
+    */
+   default void copyEnvelopeFrom( Parameter3 other )
+   {
+      setEnvelope( other.getDelay(), other.getAttack(), other.getHold(), other.getDecay() );
+   }
+
    DoubleView getMixEvent();
 
    double getMix();
@@ -120,6 +190,33 @@
    void addChangeListener( ValueListener valueListener );
 
    void removeChangeListener( ValueListener valueListener );
+
+   /**
+    * Registers a listener with all four envelope stages at once, so that it hears of a change to
+    * the delay, attack, hold or decay. A call to setEnvelope may reach it once per stage.
+    *
+    * @param valueListener the listener to register
+    */
+   default void addEnvelopeListener( ValueListener valueListener )
+   {
+      addDelayListener( valueListener );
+      addAttackListener( valueListener );
+      addHoldListener( valueListener );
+      addDecayListener( valueListener );
+   }
+
+   /**
+    * Removes a listener registered with addEnvelopeListener from all four envelope stages.
+    *
+    * @param valueListener the listener to remove
+    */
+   default void removeEnvelopeListener( ValueListener valueListener )
+   {
+      removeDelayListener( valueListener );
+      removeAttackListener( valueListener );
+      removeHoldListener( valueListener );
+      removeDecayListener( valueListener );
+   }
 
    void rename( String s );
 
